Bitmaps read back from the disk cache are always scaled toward a fixed 400-pixel box, whatever the cache is used for. A cache that holds small thumbnails decodes more pixels than it needs and holds them in memory. A cache for full-screen artwork gets images shrunk below what it wants to show. There is no way to choose that bound, or to ask for the file at full size. Each cache should be able to pick its own decode bound. Existing caches and callers that choose nothing must keep today's 400-pixel behaviour.

Today getBitmapBySD decodes each cached file in two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled. The code then divides each dimension by 400f and rounds up. If both ratios exceed 1, it sets inSampleSize to the larger one. The second pass decodes the real pixels. The 400 sits inline in both divisions, and the comment above them explains the arithmetic using that number. Nothing a caller or subclass passes can change it. create only ever calls the one-argument getBitmapBySD(key), so every BitmapCache instance shares the same bound.

That matters because the bound decides how big the decoded bitmaps are, and so how much memory they take once the LruCache holds them. One app can have several caches with different needs, such as icon lists and detail views. It is also the only lever a caller has over how sharp a disk hit looks. The natural owner of the setting is the cache instance, since the cache calls create and knows what its images are for. The static helper should also accept the bound directly, because it is public and code outside the class can call it to read files by URL.

I am weighing three ways to do this. One is a protected method that subclasses override to return their size. Another is a mutable static setting. The third is a constructor argument stored in a final field. A static setting would apply to every cache at once, which is the problem I am trying to fix. An overridable method works, but it is easy to miss, and it gets called from create during LruCache lookups. A final field set in the constructor is plain and thread-safe, and it fits the existing constructor, which already takes the one knob LruCache has. So I add a second constructor taking maxSize and decodeSize. The old constructor delegates with a new public DEFAULT_DECODE_SIZE constant of 400. A small getter exposes the chosen value.

The anonymous subclass elsewhere in the program is built with new BitmapCache(64) and overrides defaultBitmap. It keeps compiling and keeps the 400 bound through the delegating constructor. BitmapCache.addBitmap2SD is untouched, so the writing side and the file naming are unchanged. Only how files are read back can now vary.

For the static side, the existing one-argument getBitmapBySD stays public with the same signature. Its body becomes a call to getBitmapBySD(url, DEFAULT_DECODE_SIZE), so any caller of it sees exactly what it sees today. The new two-argument form holds the real logic. create switches to the two-argument form and passes the instance's decodeSize.

The ratios now divide by (float)decodeSize instead of the literal 400f. The float cast keeps the same rounding behaviour, and Math.ceil and the both-ratios-exceed-1 rule stay as they are. I am deliberately not changing that rule. A very wide, short image still decodes at full size, as the existing comment describes. Changing it would alter what today's callers get, and that is a separate question from choosing the bound.

Zero or negative values need a decision. Dividing by zero in float gives Infinity for a positive width, and casting that to int gives Integer.MAX_VALUE as the sample size. A negative value makes the ratios zero or negative, which ends up as no scaling, but only by accident. I make the meaning explicit: a decodeSize of zero or less skips the bounds pass entirely and decodes the file at full size. That gives callers a clean way to ask for the original image. It also saves one file read in that case. So the bounds decode, the ratio computation and the reset of inJustDecodeBounds all move inside an if(decodeSize>0) block. The final decodeFile call sits outside it and runs either way. When the block is skipped, the options are fresh, with inJustDecodeBounds false and inSampleSize at its default, so the decode returns the full bitmap.

The comment above the ratio lines states the 400-pixel box as fact. Once the bound is a parameter, that is no longer true. I reword it to talk about a decodeSize-pixel box and keep the worked example, tied explicitly to a bound of 400. The class header's description of create trying the disk file first is still accurate and needs no change.

Two examples with a 1000x600 file. Under the present lines, x is ceil(2.5), which is 3, and y is ceil(1.5), which is 2, so inSampleSize is 3. A cache built with the default constructor gets exactly the same result. A cache built with decodeSize 200 gets x = ceil(5.0) = 5 and y = ceil(3.0) = 3, so inSampleSize is 5, which the decoder rounds down to 4, and the bitmap is decoded at about 250x150. A cache built with decodeSize 0 skips the bounds pass and gets the full 1000x600 bitmap. A 1000x300 file still decodes at full size with a bound of 400, because y is 1, and that case is unchanged from today. With a bound of 200 it gets x = 5 and y = ceil(1.5) = 2, so inSampleSize becomes 5.

Tests should pin down several things. getBitmapBySD(url) and getBitmapBySD(url, 400) must agree for the same file. A cache built with only maxSize must report getDecodeSize() as 400. A bound of 0 must return the file's full dimensions. A smaller bound must give the expected sample size for the 1000x600 case. The unmounted-storage and missing-file paths must still return null in the two-argument form, since those early returns come before any of the new branching.

@@ -29,15 +29,36 @@
 	 */
 	public static final String CACHE_IMAGE_PATH = Environment.getExternalStorageDirectory().getPath() + "/gameplatform" + "/cache/";
 	
+	/**
+	 * Box edge, in pixels, that disk decodes are scaled toward when no other bound is chosen.
+	 */
+	public static final int DEFAULT_DECODE_SIZE = 400;
+	
+	private final int decodeSize;
+	
 	public BitmapCache(int maxSize) {
+		this(maxSize, DEFAULT_DECODE_SIZE);
+	}
+	
+	/**
+	 * @param decodeSize box edge in pixels that disk decodes are scaled toward; zero or less
+	 *                   decodes the file at full size
+	 */
+	public BitmapCache(int maxSize, int decodeSize) {
 		super(maxSize);
+		this.decodeSize = decodeSize;
+	}
+	
+	/** Returns the box edge this cache uses when decoding files from disk. */
+	public int getDecodeSize() {
+		return decodeSize;
 	}
 	
 	@Override
 	protected Bitmap create(String key) {
 		// LruCache calls create only on a memory miss, so a disk hit here is then kept in memory
 		// by the cache.
-		Bitmap bitmap = BitmapCache.getBitmapBySD(key);
+		Bitmap bitmap = BitmapCache.getBitmapBySD(key, decodeSize);
 		if(bitmap!=null){
 			return bitmap;
 		}
@@ -93,6 +114,14 @@
 	}
 	
 	public static Bitmap getBitmapBySD(String url) {
+		return getBitmapBySD(url, DEFAULT_DECODE_SIZE);
+	}
+	
+	/**
+	 * Reads the cached file for url, scaling it down toward a decodeSize-pixel box. A decodeSize
+	 * of zero or less skips the bounds pass and decodes the file at full size.
+	 */
+	public static Bitmap getBitmapBySD(String url, int decodeSize) {
 		Bitmap bitmap=null;
 		
 		String state = Environment.getExternalStorageState();
@@ -104,24 +133,26 @@
 			return bitmap;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
-		// bitmap returned on the next line is null and is replaced below.
-		options.inJustDecodeBounds=true;
-		bitmap = BitmapFactory.decodeFile(getCachePath(url),options);
-		// Scales toward a 400-pixel box: a 1000x600 image gives x = ceil(2.5) = 3 and y =
-		// ceil(1.5) = 2, so inSampleSize becomes 3, whereas 1000x300 gives y = 1 and decodes at
-		// full size, because both ratios must exceed 1.
-		int x = (int) Math.ceil(options.outWidth/400f);
-		int y = (int)Math.ceil(options.outHeight/400f);
-		if(x>1&&y>1){
-			if(x>y){
-				options.inSampleSize=x;
-			}else{
-				options.inSampleSize=y;
+		if(decodeSize>0){
+			// A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
+			// bitmap returned on the next line is null and is replaced below.
+			options.inJustDecodeBounds=true;
+			bitmap = BitmapFactory.decodeFile(getCachePath(url),options);
+			// Scales toward a decodeSize-pixel box: with 400, a 1000x600 image gives x = ceil(2.5) = 3
+			// and y = ceil(1.5) = 2, so inSampleSize becomes 3, whereas 1000x300 gives y = 1 and
+			// decodes at full size, because both ratios must exceed 1.
+			int x = (int) Math.ceil(options.outWidth/(float)decodeSize);
+			int y = (int)Math.ceil(options.outHeight/(float)decodeSize);
+			if(x>1&&y>1){
+				if(x>y){
+					options.inSampleSize=x;
+				}else{
+					options.inSampleSize=y;
+				}
 			}
+			// The flag must be cleared, or the second decode would again return only bounds.
+			options.inJustDecodeBounds=false;
 		}
-		// The flag must be cleared, or the second decode would again return only bounds.
-		options.inJustDecodeBounds=false;
 		bitmap=BitmapFactory.decodeFile(path, options);
 
 		return bitmap;
